The notice board screen ignores connectivity. Its layout has a no-internet view, but nothing ever shows or hides it. Pull-to-refresh only stops the spinner, so pulling the list does nothing.

When the screen opens, and whenever the user asks to refresh, it should check whether the device is online. Offline, the no-internet view should replace the list. Online, the list should be shown and redrawn. An offline user also needs a way to retry, because the list they would pull may be hidden. This replaces a dead gesture with clear feedback about why nothing appears.

Right now `onCreateView` finds `noInternetView` as a local variable and never uses it again. The layout ships an offline state that is never shown. The refresh listener's only action is `swipeView.setRefreshing(false)`, and its own comment says so: a pull stops the spinner without reloading anything. The header comment likewise says no data is loaded and refreshing only stops the spinner. So pulling does nothing, and losing the network leaves the list exactly as it was, with no hint to the user.

I want one routine that runs when the view is created, on every pull, and when the offline view is tapped. It asks the platform whether there is an active, connected network. It then swaps the visibility of `noInternetView` and `recyclerView`, asks `recyclerAdapter` to redraw when online, and always stops the spinner. Calling the same routine from all three places keeps them from drifting apart. To reach the offline view from that routine, it has to become a private field instead of a local. It stays private because no other class refers to it.

Some alternatives are suggested by the code but don't fit. The unused `ArrayList<String> list` hints at feeding data into the adapter, but `TestAdapter` is built from the activity alone, and I am not changing its constructor from here. `notifyDataSetChanged` is available on any adapter that `setAdapter` accepts, so it is a safe way to redraw whatever the adapter holds. The `CoordinatorLayout actionView` hints at a snackbar, but that would bring in a widget this class does not use yet. The dedicated offline view the layout already provides is the intended surface. Listening for connectivity broadcasts would keep the screen up to date without a pull. It would also need registration and unregistration tied to the lifecycle, though, and an on-demand check is enough for a screen the user refreshes by hand.

For the check I use `ConnectivityManager` from the activity's system services and `getActiveNetworkInfo()`. The result counts as online only when the info is non-null and `isConnected()` is true. That call is deprecated on newer API levels, but it still works everywhere and keeps the code short. I also treat a null `ConnectivityManager` as offline rather than crashing. Reading the network state needs the network-state permission. The analytics library probably merges that permission into the manifest already, but it still has to be checked.

The offline view also gets a click listener that retries. Once `recyclerView` is set to `GONE`, the swipe gesture may have no scrollable child to pull. The offline view probably sits outside the `SwipeRefreshLayout`, so a pull might not even reach it. Tapping it gives an offline user a certain way to try again. The swipe listener keeps working as before, and its comment changes to say it now rechecks the network. The header comment at the top also has to change, since "no data is loaded here; refreshing only stops the spinner" stops being true.

Here are two concrete cases. With no network when the view is created, the code today leaves the list visible and the offline view in whatever state the layout gives it. Under the new lines, `noInternetView` becomes `VISIBLE`, `recyclerView` becomes `GONE`, and the spinner is set to not refreshing. When the user then reconnects and pulls (or taps the offline view), today the only effect is `setRefreshing(false)`. Under the new lines, `noInternetView` becomes `GONE`, `recyclerView` becomes `VISIBLE`, `notifyDataSetChanged()` is called on `recyclerAdapter`, and the spinner stops.

Nothing outside the class should notice a difference in its public surface. `recyclerView`, `swipeView` and `recyclerAdapter` stay public fields with the same types. The no-argument constructor that the tab adapter uses is untouched. The `instanceof` checks in the activity and in the settings test still hold. The routine runs only after all views are found and the adapter is set, so none of the references it touches are null at that point.

A test worth writing would probably use a shadowed `ConnectivityManager` to report no active network, create the fragment, and assert that the offline view is visible and the recycler is gone. It would then flip the shadow to connected, trigger the swipe listener, and assert the reverse and that the spinner is not refreshing. A second case should tap the offline view while still offline and confirm it stays visible.

@@ -1,10 +1,14 @@
 /*
  * Sets up the notice board screen: it inflates its layout, attaches a vertical RecyclerView to a
- * TestAdapter built from the activity alone, and adds a pull-to-refresh gesture. No data is loaded
- * here; refreshing only stops the spinner.
+ * TestAdapter built from the activity alone, and adds a pull-to-refresh gesture. When the view is
+ * created, pulled or the offline view is tapped, it checks the network: when offline it shows the
+ * no-internet view in place of the list, and when online it shows the list and redraws it.
  */
 package com.briteria.android.user.ui;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeView;
     public TestAdapter recyclerAdapter;
+    private RelativeLayout noInternetView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,7 @@
         //Init variables
         CoordinatorLayout actionView = (CoordinatorLayout) getActivity().findViewById(R.id.actionView);
         RelativeLayout rootView = (RelativeLayout) view.findViewById(R.id.rootView);
-        RelativeLayout noInternetView = (RelativeLayout) view.findViewById(R.id.noInternetView);
+        noInternetView = (RelativeLayout) view.findViewById(R.id.noInternetView);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         swipeView = (SwipeRefreshLayout) view.findViewById(R.id.swipeView);
         swipeView.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
@@ -62,11 +67,41 @@
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull stops the spinner straight away, without reloading anything.
-                swipeView.setRefreshing(false);
+                // A pull checks the network again and redraws the list when online.
+                refreshNotices();
             }
         });
 
+        noInternetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the offline view retries, since the list may not be there to pull.
+                refreshNotices();
+            }
+        });
+
+        refreshNotices();
+
         return view;
     }
+
+    private void refreshNotices() {
+        boolean online = isNetworkAvailable();
+        noInternetView.setVisibility(online ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(online ? View.VISIBLE : View.GONE);
+        if (online) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+        swipeView.setRefreshing(false);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
